When an item's content gets taller, its container grows to fit, but it never comes back down when the content gets shorter, so the item keeps a stale, oversized container. The width is unsteady too: when the available width is larger than the content needs, a fresh layout is requested on every callback, although nothing has changed. If the container happens to match the content exactly, it never widens at all. The container should follow the content in both directions, return to its earlier height when the extra is no longer needed, always use the larger of the two widths, and then settle.

The sizing code treats its two dimensions differently, and neither treatment really follows the content. For height, the only test is whether the container's measured height is below `requiredHeight`. If it is, the height param is overwritten; if not, the code falls through to whatever the width decided. Nothing ever lowers the height, and nothing remembers what the param was before it was overwritten, so growth is a one-way step.

An example makes the height problem concrete. Say the container's height param is 56 and it measures 56, and the content with its margins needs 64. The present code writes 64. Later the content gets shorter and needs only 48. The test asks whether 64 is less than 48, it is not, and the container stays at 64 from then on unless something else resets it. What I want is for the param to go back to 56, because that is what the container had before this listener touched it.

The width has a mismatch between what it tests and what it writes. It compares the measured width with `requiredWidth`, but it writes the larger of `requiredWidth` and the capped available width. With the numbers from the existing comment, required is 216 and the result is 248. Once the container measures 248, the test still sees that 248 differs from 216, writes 248 again, sets `widthChanged` to 1 and calls `setLayoutParams`. That asks for a new layout on every call of the listener even though the width is already right. I do not claim this always spins forever, since that depends on when the framework calls the listener again, but the request is wasted every time.

The same mismatch has an opposite effect. If the container happens to measure exactly 216, the test says there is nothing to do and it stays at 216, although the same inputs from any other starting width give 248. The outcome depends on where the container happened to be. Working out the target first and comparing the width param with that target cures both: a param of 248 is left alone, and anything else becomes 248. This second case is a visible change, and an intended one.

I compare against the param rather than the measured width on purpose. A parent can give a child less room than its param asks for, and then the measured width never reaches the target and the request would repeat again. The param is what this code controls, so it is the right thing to settle on. The cost is that a container whose param is a wrap value but which already measures 248 gets one more request the first time, after which it is stable. The check of `widthMode` inside the block can go, because the enclosing condition already requires it to be -2.

For height, the simplest idea is to write `requiredHeight` whenever it differs from the param. I reject that because it would also shrink a container that was deliberately taller than its content, which the present code leaves alone. The container's own height has to remain the floor. Resetting to a wrap value when the content shrinks is no better, since it throws away a fixed height that was set elsewhere. So the listener needs to remember a little: the height it last gave, and the param and measured height from just before it first grew the container.

With those three values the rules are short. While the container has not been grown, it grows only if it measures less than the content needs, exactly the present test. While it is grown, an unchanged requirement does nothing, a requirement at or below the earlier measured height restores the earlier param, and anything in between or above is written directly. Continuing the example, going from 64 to a requirement of 60 gives 60, and going on to 48 gives back 56. Zero can mean not grown, because growth needs a requirement above a measured height, which is never negative.

Other code may set the container's height too, probably when the item's configuration changes. If the param no longer equals the height this listener gave, that value belongs to someone else, so I drop the remembered state and start from the new height. Otherwise a later restore would overwrite a newer decision with an old one. One coincidence slips through, namely somebody choosing exactly the grown height, and I accept that.

The remembered height also helps when the parent holds the container below the requested height. Today such a container measures too small every time, so the same height is written and a layout requested on each call. With the new rules the requirement equals the height already given and nothing happens. Restoring should not oscillate either: if the restored param measures too small, the container grows once more, the new smaller measurement is recorded, and the state holds.

The state lives on the listener as private fields, because `target` is fixed per instance and so one listener serves one item view. The public fields and the constructor keep their shape. The carousel mode has no use for the new fields. One assumption still has to be checked: that the content's height is not itself derived from the container's, because then the content could not report a smaller need while the container is large.

Tests should pin the sequence of height params 56, 64, 60, 56 for requirements of 48, 64, 60 and 48, and that a container already taller than its content is never shrunk below its own height. They should also replace the param between two calls and check that the foreign value becomes the new floor. For width, they should start from 216 and from 248 with the comment's numbers, expect 248 in both cases, and check that a repeated call with the same inputs does not reach `setLayoutParams`.

@@ -2,7 +2,8 @@
  * Layout-change listener with two behaviors chosen by layoutMode. Mode 0 watches a carousel's
  * layout manager and posts a task bound to it whenever the view's size changes. Any other mode
  * keeps an item view consistent after layout. It re-anchors the item's badge to the anchor view,
- * then may grow the container so it fits the content plus the content's margins.
+ * then may resize the container so it fits the content plus the content's margins. Height added
+ * for the content is given back once the content no longer needs it.
  */
 package app.core;
 
@@ -15,10 +16,44 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int layoutMode;
     public final Object target;
+    // Height last given to the container to fit its content, or 0 while it is not grown.
+    private int grownHeight;
+    // The container's height param and measured height from just before it was grown.
+    private int originalHeightParam;
+    private int originalMeasuredHeight;
 
     public LayoutChangeListener(int layoutMode, Object target) {
         this.layoutMode = layoutMode;
         this.target = target;
+    }
+
+    // Updates the height param to fit the content and returns whether it changed. The height the
+    // container had before it was grown is the floor, so it never shrinks below that.
+    private boolean fitHeight(View containerView, FrameLayout.LayoutParams containerParams, int requiredHeight) {
+        if(this.grownHeight != 0 && containerParams.height != this.grownHeight) {
+            // The height was set elsewhere in the meantime, so that height is the new floor.
+            this.grownHeight = 0;
+        }
+        if(this.grownHeight == 0) {
+            int measuredHeight = containerView.getMeasuredHeight();
+            if(measuredHeight >= requiredHeight) {
+                return false;
+            }
+            this.originalHeightParam = containerParams.height;
+            this.originalMeasuredHeight = measuredHeight;
+        }
+        else if(requiredHeight == this.grownHeight) {
+            return false;
+        }
+        else if(requiredHeight <= this.originalMeasuredHeight) {
+            // The content fits the earlier height again, so the earlier param is restored.
+            containerParams.height = this.originalHeightParam;
+            this.grownHeight = 0;
+            return true;
+        }
+        containerParams.height = requiredHeight;
+        this.grownHeight = requiredHeight;
+        return true;
     }
 
     @Override
@@ -64,30 +99,16 @@
                 // combination; otherwise nothing further happens.
                 if(itemView.layoutMode == 1 && itemView.widthMode == -2) {
                     FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)containerView.getLayoutParams();
-                    int widthChanged = 1;
-                    int widthMode = itemView.widthMode;
-                    // widthMode is already known to be -2 here, so the width is rewritten only
-                    // when the container's measured width differs from the required width.
-                    if(widthMode != -2 || containerView.getMeasuredWidth() == requiredWidth) {
-                        widthChanged = 0;
-                    }
-                    else {
-                        // Width is the larger of the required width and the capped available
-                        // width. For example, required 216, maxItemWidth 300, item width 280 and
-                        // itemMargin 16 give min(300, 248) = 248, then max(216, 248) = 248.
-                        containerParams.width = Math.max(requiredWidth, Math.min(itemView.maxItemWidth, itemView.getMeasuredWidth() - itemView.itemMargin * 2));
-                        widthChanged = 1;
-                    }
-                    int needsLayout = 1;
-                    // Height only grows, never shrinks. If it did not grow, the params are applied
-                    // only when the width changed.
-                    if(containerView.getMeasuredHeight() < requiredHeight) {
-                        containerParams.height = requiredHeight;
-                    }
-                    else {
-                        needsLayout = widthChanged;
-                    }
-                    if(needsLayout != 0) {
+                    // Width is the larger of the required width and the capped available
+                    // width. For example, required 216, maxItemWidth 300, item width 280 and
+                    // itemMargin 16 give min(300, 248) = 248, then max(216, 248) = 248.
+                    int targetWidth = Math.max(requiredWidth, Math.min(itemView.maxItemWidth, itemView.getMeasuredWidth() - itemView.itemMargin * 2));
+                    // Compared with the param, not the measured width, so that a container its
+                    // parent holds to another size does not request a layout every time.
+                    boolean widthChanged = containerParams.width != targetWidth;
+                    containerParams.width = targetWidth;
+                    boolean heightChanged = this.fitHeight(containerView, containerParams, requiredHeight);
+                    if(widthChanged || heightChanged) {
                         // Setting layout params requests a new layout, so it is skipped when
                         // neither dimension changed.
                         containerView.setLayoutParams(containerParams);
